Item prices come back from the server as text, and the class offers no numeric reading of them. Any screen that wants to sort items by price or add prices up has to parse the text itself. If it compares the raw text instead, "10" sorts before "9". I want one dependable way to read an item's base price as a number, with an agreed result for blank or malformed prices. I also want a ready way to order items from cheapest to dearest.

Today baseprice is a plain String field with a getter and setter that hand the value back untouched. The field comment already warns that sorting or summing prices needs parsing first, and that comparing the Strings puts "10" before "9" because '1' sorts before '9'. Nothing in the class does that parsing. So every caller that cares about price order would repeat Long.parseLong with its own try/catch, or forget it. The bean is filled from the goodsDetail response, so the text may be empty or odd, and each copy of the parsing would probably decide that case differently.

I will add a method, basepriceAsLong(long fallback). It trims the value and parses it as a long. It returns the fallback for null, blank or non-numeric text instead of throwing. The caller chooses the fallback because the right answer depends on use: a sum wants 0, while a sort wants unknown prices pushed to the end. On top of it I add a static Comparator, BY_BASEPRICE. It reads each price with Long.MAX_VALUE as the fallback and orders cheapest first, so unreadable prices land after every priced item. I write the comparison by hand rather than with Long.compare, which Android only offers from API 19. I deliberately do not change the field's type or make getBaseprice return a number. The field maps straight onto the server's JSON, and existing code reads it as a String. I also avoid a bean-style getter name, so nothing that introspects getters picks up a new property. The header comment says the accessors do no parsing, and that stays true. I extend it to mention the numeric reading, and add the java.util.Comparator import beside the package line.

Some edge cases. "9.5" does not parse as a long, so it yields the fallback. That matches treating prices as whole coin amounts, but a test should pin it. A leading plus or minus sign is accepted by Long.parseLong, so "-3" reads as -3. A price of exactly Long.MAX_VALUE ties with an unreadable one under the comparator, which is harmless in practice. A null element in a list still throws from the comparator, the same as any comparator that reads a field.

Examples: under the present lines, sorting items priced "9" and "10" by the raw getter gives "10", then "9". Under the new comparator it gives "9", then "10". An item with baseprice " 25 " reads as 25 through basepriceAsLong(0). One with baseprice null reads as 0 with that fallback, and sorts last under BY_BASEPRICE.

Tests should cover plain, padded, empty, null, decimal and non-numeric prices against the fallback. They should also sort a small list holding "10", "9" and an unreadable price, and check that the result is "9", "10" and then the unreadable item.

@@ -2,9 +2,12 @@
  * Describes one item as a mutable bean: every field has a getter and setter that store and return
  * the value untouched, with no parsing or cross-checks. It repeats every field of LuggageDetail
  * and adds border and type fields, but it does not extend that class. Code handling both must copy
- * values across by hand. All fields are Strings except type, which is an int.
+ * values across by hand. All fields are Strings except type, which is an int. Besides the plain
+ * accessors, baseprice can be read as a number and items ordered by it numerically.
  */
 package com.ralrevel.douma.net.domain;
+
+import java.util.Comparator;
 
 public class PropDetail {
     private String id;
@@ -113,6 +116,38 @@
         this.baseprice = baseprice;
     }
 
+    /**
+     * Reads baseprice as a whole number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value, or one with a fraction, yields fallback instead of throwing.
+     */
+    public long basepriceAsLong(long fallback) {
+        if (baseprice == null) {
+            return fallback;
+        }
+        String trimmed = baseprice.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Orders items by baseprice as a number, cheapest first; items whose price cannot be read
+     * sort after all priced ones.
+     */
+    public static final Comparator<PropDetail> BY_BASEPRICE = new Comparator<PropDetail>() {
+        @Override
+        public int compare(PropDetail a, PropDetail b) {
+            long pa = a.basepriceAsLong(Long.MAX_VALUE);
+            long pb = b.basepriceAsLong(Long.MAX_VALUE);
+            return pa < pb ? -1 : (pa == pb ? 0 : 1);
+        }
+    };
+
     public String getGrading() {
         return grading;
     }
